A sponsored mission reply is all or nothing today. One advertisement whose slot lacks the expected prefix makes parsing throw, so the ticket counts and every good advertisement are lost with it. When a reply does parse into an empty slot group, callers cannot tell whether there was no mission, the mission was skipped, or it had no usable ads. An ad displaced by a later one for the same slot vanishes silently. Keep the usable part of such replies, and let callers see the mission's condition and which ads were left out and why. Replies that parse today must fill the same slots.

The weak point is the loop in parseEntity that fills the slot group. For each item it builds an Advertisement, then sets ad.slot to it.slot.split("android_sponsor2_").component2(). component2() is simply index 1 of the list that split returns, and nothing checks that the list has a second element. The code therefore assumes that every slot in every reply contains the prefix.

Take a reply with two ads whose slots are "android_sponsor2_top" and "banner_top". The first splits into an empty string and "top", so it is stored under "top". The second splits into a list holding only "banner_top", and component2() throws an IndexOutOfBoundsException. parseEntity never reaches return result, so the ad under "top" and the ticket counts are discarded as well. The request machinery probably reports that as a failed request, although that handling still has to be checked.

The second gap is in what a successful parse says. SponsoredMissionData holds bonusTicket, availableTicket and mission, where mission is the AdSlotGroup. The advertisements list falls back to an empty ArrayList when either the mission or the media block is missing, so both cases leave the group without slots. The reply also has a skipped flag, which MissionEntity parses, but the value handed to callers has no place for it.

The third gap is the displaced ad. The comment in the loop already says that a later ad with an equal slot key is the one left under that key. That rule is deliberate and I keep it, but the earlier ad disappears without a trace. Once the result reports ads that are left out for a bad slot, it would be misleading not to report this kind too.

I solve all three in the result object, because they are one question from the caller's side: what became of this reply. SponsoredMissionData gains a state, which is one of NO_MISSION, SKIPPED, NO_ADS and READY, and a list called omittedAds. Each entry in that list has the slot text as the server sent it and a reason, either UNKNOWN_SLOT or REPLACED.

The simplest alternative is to skip bad slots in the loop and say nothing. That would rescue the good ads, but it would turn a loud failure into a silent one, and a change of slot naming on the server would just look like a mission with no ads. Another alternative is to wrap the loop body in a catch block. That would also swallow unrelated failures from building an Advertisement, whereas an explicit check covers exactly the one condition I understand.

For the slot key I keep split and replace component2() with getOrNull(1) in a small function, slotKeyOf. It is tempting to use a proper prefix test instead, but that would change results. Today a slot such as "x_android_sponsor2_top" gives the key "top", because split finds the marker anywhere in the text. With getOrNull(1), every slot that yields a key now yields the same key afterwards, and only those that throw today become null. A slot consisting of the bare prefix still gives an empty key.

The marker text moves into a private constant, SLOT_PREFIX, next to the SPEC_ values. The constant is private because callers deal in slot keys and have no need of the marker itself.

To notice a replacement I need to know which keys are already taken. I do not ask adsBySlot about this, since the loop only ever assigns into it and its exact type belongs to AdSlotGroup. A local HashMap, heldSlots, maps each slot key to the raw slot of the ad currently held. Its put call returns the previous raw slot, which is exactly what a REPLACED entry needs, and its size gives the number of filled slots. The order of assignment into adsBySlot is unchanged, so the last ad still wins.

With the new lines, the reply from the earlier example, carrying a mission that is not skipped, keeps the ad under "top", has state READY, and lists "banner_top" in omittedAds as UNKNOWN_SLOT. If the two slots are both "android_sponsor2_top", the present loop stores the second ad and mentions nothing. The new loop stores the same second ad and adds one REPLACED entry with the slot "android_sponsor2_top".

The order of the tests in missionStateOf matters. A missing mission comes first, then the skipped flag, then the slot count. A skipped mission that still carries ads therefore reports SKIPPED, and its ads stay in the slot group as they do now. Emptying the group for a skipped mission would change what existing callers play, and that decision belongs to them. NO_ADS covers a missing media block, an empty advertisement list, and a list in which every slot was unknown; in the last case omittedAds tells them apart.

AdvertisementManager takes SponsoredMissionData in several handlers, among them onAdResponseContinue, onAdResponseRefresh and onPreloadResponse, so the type must stay compatible. The two new properties go at the end of the constructor and have defaults, which keeps the existing properties in their positions and lets a three-argument construction in Kotlin still compile. Being constructor properties of a data class, they do take part in equality and in the printed form, which seems right for a description of the reply. What those handlers will notice is that a reply with an unknown slot now arrives as data and no longer ends in an exception.

Some failures stay as they are on purpose. An ad with no slot value at all would still fail when the slot is split, because I treat that as a malformed item and not as an unfamiliar slot name. The comments need care as well: the description at the top and the one on SponsoredMissionData both list what the result contains, so both have to mention the state and the omitted ads.

Tests should pin the mixed reply first: one good slot and one unknown slot give one stored ad, one UNKNOWN_SLOT entry and READY. A duplicate pair should keep the second ad and report the first one's raw slot. There should be one case for each state, including a skipped mission with ads, where the group must stay filled, and a mission whose only ad has an unknown slot, which must give NO_ADS. Finally, a slot with text before the marker should still produce the key that follows it.

@@ -1,6 +1,7 @@
 /*
  * Requests the current sponsored mission from the sponsor domain's v5 mission path and turns the
- * Gson-parsed reply into ticket counts plus an AdSlotGroup of advertisements keyed by slot.
+ * Gson-parsed reply into ticket counts, an AdSlotGroup of advertisements keyed by slot, the state
+ * of the mission and a list of the ads that the group does not hold.
  * withDebug and withSpecMode return the same instance for chaining and must run before the
  * request, because parseEntity reads debug and addExtraParams reads specMode. The nested entity
  * classes follow the reply's nesting of data, mission, media and advertisement. createErrorResult
@@ -19,6 +20,9 @@
 
 /**
  * Fetches the current sponsored mission from the v5 mission API.
+ *
+ * An ad with an unknown slot does not fail the request; it is left out of the slot group and
+ * reported in [SponsoredMissionData.omittedAds].
  */
 class SponsoredGetMissionApi : ApiRequest<SponsoredGetMissionApi, SponsoredGetMissionApi.SponsoredMissionData>() {
     private var debug = false
@@ -57,16 +61,41 @@
 
         // A missing mission or media block falls back to an empty list, so the loop does nothing.
         val advertisements = entity.data.mission?.mediaArray?.advertisementEntities ?: ArrayList()
+        // Raw slot of the ad held under each slot key, to report an ad that a later one replaces.
+        val heldSlots = HashMap<String, String>()
+        val omittedAds = ArrayList<OmittedAd>()
         advertisements.forEach {
+            val slotKey = slotKeyOf(it.slot)
+            if (slotKey == null) {
+                omittedAds.add(OmittedAd(it.slot, OmitReason.UNKNOWN_SLOT))
+                return@forEach
+            }
             val ad = Advertisement(it)
-            // the slot key is the part after the "android_sponsor2_" prefix
-            ad.slot = it.slot.split("android_sponsor2_").component2()
+            ad.slot = slotKey
             // Ads are stored in reply order, so a later ad with an equal slot key is the one left
             // under that key.
             result.mission.adsBySlot[ad.slot] = ad
+            val replacedSlot = heldSlots.put(slotKey, it.slot)
+            if (replacedSlot != null) omittedAds.add(OmittedAd(replacedSlot, OmitReason.REPLACED))
         }
+        result.omittedAds = omittedAds
+        result.state = missionStateOf(entity.data.mission, heldSlots.size)
 
         return result
+    }
+
+    /**
+     * Returns the part of the slot after SLOT_PREFIX, or null if the slot does not contain it.
+     */
+    private fun slotKeyOf(slot: String): String? = slot.split(SLOT_PREFIX).getOrNull(1)
+
+    // The skipped flag is tested before the slot count, so a skipped mission is SKIPPED with or
+    // without ads.
+    private fun missionStateOf(mission: MissionEntity?, filledSlots: Int): MissionState = when {
+        mission == null -> MissionState.NO_MISSION
+        mission.skipped -> MissionState.SKIPPED
+        filledSlots == 0 -> MissionState.NO_ADS
+        else -> MissionState.READY
     }
 
     override fun getEncryptionMode(): Int = 0
@@ -106,22 +135,51 @@
                            @SerializedName("available_tickets") var avalibleTicket : Int,
                            @SerializedName("mission") var mission: MissionEntity?)
     data class MissionEntity (@SerializedName("session_id") var sessionId : String,
+                              // reaches callers as MissionState.SKIPPED
                               @SerializedName("skipped") var skipped : Boolean,
                               @SerializedName("media") var mediaArray : MediaEntity?
     )
     data class MediaEntity (@SerializedName("advertisement") var advertisementEntities : ArrayList<AdvertisementItem>)
     /**
-     * The value handed to callers: both ticket counts and the slot group filled in parseEntity.
+     * The value handed to callers: both ticket counts, the slot group filled in parseEntity, the
+     * state of the mission, and the ads of the reply that the slot group does not hold.
      */
     data class SponsoredMissionData(
         var bonusTicket : Int,
         var availableTicket : Int,
-        var mission: AdSlotGroup
+        var mission: AdSlotGroup,
+        var state: MissionState = MissionState.NO_MISSION,
+        var omittedAds: List<OmittedAd> = emptyList()
     )
+
+    /**
+     * An ad of the reply that is not in the slot group, with its slot as the server sent it.
+     */
+    data class OmittedAd(val slot: String, val reason: OmitReason)
+
+    enum class OmitReason {
+        /** The slot does not contain the expected prefix. */
+        UNKNOWN_SLOT,
+        /** A later ad of the same reply has an equal slot key. */
+        REPLACED
+    }
+
+    enum class MissionState {
+        /** The reply has no mission. */
+        NO_MISSION,
+        /** The mission is marked as skipped; any ads it has are still in the slot group. */
+        SKIPPED,
+        /** The mission is not skipped, but no ad of it is in the slot group. */
+        NO_ADS,
+        /** The mission is not skipped and at least one slot holds an ad. */
+        READY
+    }
 
     companion object {
         const val SPEC_UNKNOWN = -1
         const val SPEC_NORMAL = 0
         const val SPEC_POPUP = 1
+
+        private const val SLOT_PREFIX = "android_sponsor2_"
     }
 }
